The path planner wizard step has more code than its behaviour needs: a result flag and a one-use variable obscure how page validation ends, and one override only repeats its parent. Simplify these so the page is easier to follow, with behaviour unchanged for users and callers.

Two spots on this page make a reader do work for nothing. getData starts with goOn set to true, carries it through the try and catch, flips it to false at the end of the catch and returns it at the bottom. There are only two outcomes, so the flag tells me nothing the control flow does not already say. The pthInputs variable is likewise filled on one line and handed to planWizard on the next. Separately, invalidate is overridden only to call super.invalidate, which is exactly what happens when there is no override.

I let the catch block return false directly and the end of the method return true, and I pass the panel's result straight to setPathInputs. I could put the success return inside the try instead, but keeping it last leaves the try block with just the call that can fail, and the failure exit sits right beside the comment that explains it. For invalidate I rely on the inherited method; anyone calling it on this page still reaches the same parent implementation.

Two inputs show the equivalence. If pathPlannerInputPanel.getData() returns a valid object, today it is stored through setPathInputs, goOn stays true and the method returns true; afterwards the same object is stored and the method returns true. If it throws an exception with the message "bad value", today the console line is printed, the dialog shows "bad value", goOn becomes false and false is returned; afterwards the same print and dialog happen and false is returned. In that case setPathInputs is not reached either way, because the argument is evaluated before the call.

An exception thrown by setPathInputs itself also still lands in the same catch, since that call stays inside the try. Nothing else has to change: getData is private and keeps its signature and its documented result. A test should pin down that valid inputs reach the wizard and yield true, and that a throwing panel yields false with nothing stored.

@@ -76,12 +76,6 @@
 
 	}
 
-	@Override
-	public void invalidate()
-	{
-		super.invalidate();
-	}
-
 	/**
 	 * Call this whenever the user makes a new selections of resources.
 	 * 
@@ -103,14 +97,11 @@
 	 */
 	private boolean getData()
 	{
-		boolean goOn = true;
-
 		try
 		{
 			// Any exception from reading the path planner inputs, including validation failures,
 			// is shown to the user with its message and blocks leaving the page.
-			MultipathPlannerInputs pthInputs = pathPlannerInputPanel.getData();
-			planWizard.setPathInputs(pthInputs);
+			planWizard.setPathInputs(pathPlannerInputPanel.getData());
 		}
 		catch (Exception e)
 		{
@@ -118,9 +109,9 @@
 			JOptionPane.showMessageDialog(GuiMain.pGuiMain, e.getMessage(),
 			    GuiUtil.getString("PLAN_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE); // $NON-NLS-1$
 			// Returning false keeps the user on this page.
-			goOn = false;
+			return false;
 		}
-		return goOn;
+		return true;
 	}
 
 	/**
